The Pythagorean theorem screen only reports the missing side. Users who solve a right triangle usually want its area and perimeter next, and today they have to work those out by hand from a √ result. The screen should also show the triangle's area and perimeter after every successful calculation, in both modes, and a failed calculation should never leave an old figure on screen.

The calculate handler reads two lengths, picks a formula from the checked mode button's label and writes a single line into `textView8`. The layout has a second result view, `textView106`. The mode buttons clear it, and the whole-number branches set it to an empty string, but nothing ever writes a value into it. Once the missing side `c` is known, the legs and the hypotenuse are all in hand: in hypotenuse mode they are `b`, `c` and `a`, and in two-legs mode they are `a`, `b` and `c`. Area and perimeter need nothing more, so that free view is the natural place to show them.

I want one small private helper that takes the two legs and the hypotenuse, works out the area as half the product of the legs and the perimeter as the sum of all three, and writes both into `textView106`. It is called at the end of each successful branch. In hypotenuse mode that is inside `if (a * a - b * b > 0)`, after the whole/√ split. In two-legs mode it is after the same split. I use the labels "S = " and "P = " rather than new localized words. The screen already uses bare symbol labels such as "a = " and "c = ", so I don't need another pair of Lithuanian and English strings. Each value is printed with %.0f when it is whole and with %.3f otherwise, which matches the three-decimal style of `Ans_11`. I considered duplicating the formatting inline in both branches, but a helper keeps the two call sites to one line each.

Stale output is the other concern. Within the calculate handler, `textView106` is cleared only in the whole-number branches. If a user gets an area, then enters a hypotenuse shorter than the leg, the warning toast appears and the old area would stay beside an empty result. So the handler clears `textView106` at the top of every click, next to the existing clear of `textView8`. The inner clears in the whole-number branches become redundant but harmless, since they run before the helper.

Negative input parses today. In two-legs mode, a = -3 and b = 4 still gives "Hypotenuse: 5". A signed product would then show a negative area, so the helper takes absolute values of all three lengths. A zero leg in two-legs mode, such as a = 0 and b = 4, shows "S = 0; P = 8". That is consistent with the screen already reporting "Hypotenuse: 4" for that input. String.format uses the default locale, as the existing results do, so a comma decimal separator can appear on a Lithuanian device.

Some examples. In two-legs mode, a = 3 and b = 4 shows "Hypotenuse: 5" today and stays that way, with "S = 6; P = 12" below it. With a = 1 and b = 1, c is about 1.4142, so the second line reads "S = 0.500; P = 3.414". In hypotenuse mode, a = 5 and b = 3 give "S = 6; P = 12", and a = 3 and b = 1 give "S = 1.414; P = 6.828". A test should pin these values down and check that a warning or blank-field click leaves `textView106` empty.

@@ -181,6 +181,8 @@
                 int selected = radio_group.getCheckedRadioButtonId();
                 selection = (RadioButton) findViewById(selected);
                 ((TextView) findViewById(R.id.textView8)).setText("");
+                // The area and perimeter line is cleared too, so a failed click shows no old figures.
+                ((TextView) findViewById(R.id.textView106)).setText("");
 
                 double a, b;
                 EditText e4 = (EditText) findViewById(R.id.editText4);
@@ -238,6 +240,9 @@
                                 ((TextView) findViewById(R.id.textView106)).setText("");
                                 tw1.setText(String.format(Ans_011, c));
                             }
+                            // The legs here are the known side b and the computed c; a is the
+                            // hypotenuse.
+                            showAreaAndPerimeter(b, c, a);
                         } else {
                             Toast.makeText(PitagoroTeorema.this, warning, Toast.LENGTH_SHORT).show();
                         }
@@ -259,11 +264,26 @@
                             ((TextView) findViewById(R.id.textView106)).setText("");
                             tw1.setText(String.format(Ans_012, c));
                         }
+                        showAreaAndPerimeter(a, b, c);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the triangle's area and perimeter under the main result, as whole numbers when they
+     * are whole and to three decimals otherwise. Lengths are taken as absolute values, since a
+     * typed minus sign still parses.
+     */
+    private void showAreaAndPerimeter(double leg1, double leg2, double hypotenuse) {
+        double area = Math.abs(leg1) * Math.abs(leg2) / 2;
+        double perimeter = Math.abs(leg1) + Math.abs(leg2) + Math.abs(hypotenuse);
+        String areaText = String.format(area % 1 != 0 ? "S = %.3f" : "S = %.0f", area);
+        String perimeterText = String.format(perimeter % 1 != 0 ? "P = %.3f" : "P = %.0f", perimeter);
+        ((TextView) findViewById(R.id.textView106)).setText(areaText + "; " + perimeterText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
